On the Advance/Decline tab, the user can tap the filter view to open the colour legend strip. The selected period and the filter survive when the fragment is recreated, for example after a rotation, but the open legend does not. The user has to tap again to get back the explanation of the colours they were reading. Please keep the legend open or closed across recreation, as the period and filter already are. A tab opened for the first time should still start with the legend closed, and each tap should still toggle it.

The legend strip is controlled by one private field, `isExpanded`, which starts as false. The click listener on `binding.filter` sets the strip's visibility to `!isExpanded` and then flips the field. That works as long as the fragment instance lives, but `onSaveInstanceState` writes only `filter_data_input` and `key_position`, and `onCreate` reads back only those two. The legend is therefore the one piece of user-chosen state handled here that is lost when Android destroys and recreates the fragment.

The effect is easy to trace. A user taps the filter view once, so `isExpanded` becomes true and the strip is visible. The device rotates, the saved bundle carries the filter and, say, position 1, and a new fragment instance starts with `isExpanded` set to false. The period comes back as 1, but the legend is closed. On a tab whose rows are explained by coloured bullets, that is an annoying thing to lose. The tab is created by a pager adapter, so recreation probably also happens when pages are dropped and restored, although that depends on the adapter's base class, which still has to be checked.

Saving the flag is not sufficient on its own. The present code sets the strip's visibility only inside the click listener, so a restored value of true would have no visible effect. It would even make things worse: the first tap would compute `!isExpanded` as false, hide a strip that is probably hidden already, and look like a dead tap. The restored value therefore has to be applied to the view while `onCreateView` runs, before the user can tap anything.

I want one place that changes both the field and the visibility, because they must never disagree once the field is saved. A small private function, `setLegendExpanded`, takes the wanted state, stores it in `isExpanded` and sets `binding.mbStrip.root.isVisible`. `onCreateView` calls it once with the current value, and the click listener calls it with `!isExpanded`. In `onCreate` only the field can be assigned, because the binding is a `lateinit` property that does not exist at that point for a new instance.

I considered deriving the saved value from the strip's own visibility instead of keeping the field. That would tie `onSaveInstanceState` to the binding, and state can be saved for a fragment whose view was never created, in which case reading the binding would throw. The field is always readable, so it stays the source of truth. The saved state bundle is also the right scope: the filter and period already live there, whereas a stored preference would carry the legend into unrelated visits, which nobody needs.

With the new lines, the same example ends differently. The bundle now holds `key_legend_expanded` as true, `onCreate` assigns it, `onCreateView` makes the strip visible, and the next tap passes false and closes it. For a first opening there is no saved bundle, so `isExpanded` stays false and the strip is explicitly hidden; the first tap passes true and opens it, as today. A bundle that lacks the new key falls back to false through the default passed to `getBoolean`, so older saved state restores without trouble.

One point deserves a look at the layout. Until now the strip kept its inflated visibility until the first tap, and now it is hidden explicitly when `isExpanded` is false. Since the first tap has always shown the strip, the layout probably declares it hidden already, and then nothing changes on first opening. If `onCreateView` runs again on the same instance, applying the field simply repeats the state the last tap produced. The two existing keys and their handling stay as they are.

A test should open the fragment, tap the filter view, recreate the fragment and check that the strip is visible, then tap once more and check that it is hidden. A second case should recreate without any tap and expect a hidden strip that the first tap opens. A third should tap twice before recreation, to show that a closed legend is also remembered. It is also worth asserting in one of them that the restored period is unchanged, since both values are read in the same block.

@@ -64,7 +64,9 @@
 class MBAdvanceDeclineFragment : BaseFragment(), MBPeriodicListener, OnCheckChangedListener {
 
     /**
-     * Whether the legend strip is shown; flipped by each tap on the filter view.
+     * Whether the legend strip is shown; flipped by each tap on the filter view. Saved and restored
+     * so a recreated fragment keeps an open legend open. Once the binding exists, change it only
+     * through setLegendExpanded, which updates the strip as well.
      */
     private var isExpanded = false
     /**
@@ -140,10 +142,12 @@
             ?.indexOfFirst { it.id == selected?.id } ?: DEFAULT_POSITION
 
         // Saved state takes priority over the argument-derived position and restores the filter
-        // chosen before recreation.
+        // chosen before recreation. The legend flag is only stored here, because the binding does
+        // not exist yet; onCreateView applies it to the strip.
         savedInstanceState?.let {
             filterDataInput = it.getSerializable("filter_data_input") as NseBseFilter?
             position = it.getInt("key_position", DEFAULT_POSITION)
+            isExpanded = it.getBoolean("key_legend_expanded", false)
         }
     }
 
@@ -209,11 +213,11 @@
             }
         }
 
-        // Reads isExpanded before flipping it, so the strip becomes visible when it was collapsed
-        // and hidden when it was open.
+        // Applies the restored state before the first tap, so the strip matches isExpanded from the
+        // start and every tap has a visible effect.
+        setLegendExpanded(isExpanded)
         binding.filter.setOnClickListener {
-            binding.mbStrip.root.isVisible = !isExpanded
-            isExpanded = !isExpanded
+            setLegendExpanded(!isExpanded)
         }
 
         binding.setRetryClickListener(changeListener)
@@ -265,12 +269,24 @@
     }
 
     /**
-     * Stores the same keys that onCreate reads back, so the filter and period survive recreation.
+     * Stores the same keys that onCreate reads back, so the filter, the period and the open or
+     * closed legend survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("filter_data_input", filterDataInput)
         outState.putInt("key_position", position)
+        outState.putBoolean("key_legend_expanded", isExpanded)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows or hides the legend strip and records the choice in isExpanded, so the saved value
+     * always matches what is on screen. Needs the binding, so it must not be called before
+     * onCreateView has created it.
+     */
+    private fun setLegendExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.mbStrip.root.isVisible = expanded
     }
 
     fun onRecyclerReady() {
